The home screen badges for orders, PM and work orders grow with every digit of the count. A total of 100 or more makes a wider badge, and larger totals widen it further. Counts above 99 should show as a capped "99+" so every badge stays about the same width.

Today setView pads each counter by hand, in three nearly identical blocks. A count of 10 or more gets one space on each side and a smaller count gets two, so "7" becomes "  7  " and "12" becomes " 12 ". The setView javadoc says this is meant to keep the badge widths close. That works only up to two digits. A total_wo of "150" renders as " 150 " and "1200" as " 1200 ", and each extra digit widens ball_wo, ball_pm or woOrderTextView beyond the size of its spinner.

I want one place that turns a count string into badge text, so the three blocks cannot drift apart. A private helper next to setView keeps the current padding for values up to 99. For anything above that it returns " 99+ ", with one space on each side like other multi-digit values. I considered putting the cap inside each of the three existing if/else blocks, but that triples the new rule. The helper also removes the repeated Integer.parseInt calls.

The "0" branches stay as they are. They still hide the PM and work order badges with their spinners, and they hide the order text and spinner while leaving its tile visible. The helper is only reached for non-zero counts, which matches where parsing happened before, so a non-numeric reply fails the same way it does now. The null check on total_order stays in front of everything. The javadoc of setView describes the padding, so it needs a sentence about the cap.

With the new rule, "7" still gives "  7  ", "99" still gives " 99 ", "100" gives " 99+ " instead of " 100 ", and "1200" gives " 99+ " instead of " 1200 ". A test should pin the boundary between 99 and 100, the 9 and 10 padding switch, and check that all three badges use the same text for the same count.

@@ -478,21 +478,31 @@
 	}
 
 	/**
+	 * Pads a counter for its badge: one space on each side for 10 to 99, two for smaller counts.
+	 * Counts above 99 show as "99+" so larger totals do not widen the badge.
+	 */
+	private String badgeText(String count) {
+		int value = Integer.parseInt(count);
+		if (value > 99) {
+			return " 99+ ";
+		} else if (value >= 10) {
+			return " " + count + " ";
+		}
+		return "  " + count + "  ";
+	}
+
+	/**
 	 * Draws the three counters from the stored strings. The order tile is hidden completely while
 	 * total_order is null; it stays visible with its badge and spinner hidden when the count is
 	 * "0". The PM and work order badges hide together with their spinners on "0". Counts of 10 or
 	 * more get one space on each side and smaller ones get two, so "7" shows as "  7  " and "12"
-	 * as " 12 ", keeping the badge widths close.
+	 * as " 12 ", keeping the badge widths close; anything above 99 shows as " 99+ ".
 	 */
 	private void setView() {
 		if (total_order != null) {
 			woOrderLayout.setVisibility(View.VISIBLE);
 			if (!total_order.equals("0")) {
-				if (Integer.parseInt(total_order) >= 10) {
-					woOrderTextView.setText(" " + total_order + " ");
-				} else {
-					woOrderTextView.setText("  " + total_order + "  ");
-				}
+				woOrderTextView.setText(badgeText(total_order));
 				woOrderTextView.setVisibility(View.VISIBLE);
 				woOrderProgressBar.setVisibility(View.VISIBLE);
 			} else {
@@ -508,11 +518,7 @@
 			ball_pm.setVisibility(View.GONE);
 			progressBar3.setVisibility(View.GONE);
 		}else{
-			if (Integer.parseInt(total_pm) >= 10) {
-				ball_pm.setText(" " + total_pm + " ");
-			} else {
-				ball_pm.setText("  " + total_pm + "  ");
-			}
+			ball_pm.setText(badgeText(total_pm));
 			ball_pm.setVisibility(View.VISIBLE);
 			progressBar3.setVisibility(View.VISIBLE);
 		}
@@ -522,11 +528,7 @@
 			ball_wo.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}else{
-			if (Integer.parseInt(total_wo) >= 10) {
-				ball_wo.setText(" " + total_wo + " ");
-			} else {
-				ball_wo.setText("  " + total_wo + "  ");
-			}
+			ball_wo.setText(badgeText(total_wo));
 			ball_wo.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
